When a refund goes through while a prescription hints request for the same record is still under way, the hints reply is handed on as it is, although it may describe the prescription as it stood before the refund. The user can then read hints that contradict the refund just confirmed. Hints delivered after a successful refund must come from a request sent after that refund, even if that costs one more request and a longer wait. If that further request fails, the hints failure is reported as usual. Refunds of other records, and failed refunds, must change nothing.

The two requests this class sends know nothing of each other. The hints adapter holds only the contract listener, and its onSuccess passes whatever body arrives straight to onRequestPrescriptionHintsSuccess. The refund adapter does the same with onRequestRefundPrescriptionSuccess. Nothing records that a refund has completed, so nothing can tell that a hints reply belongs to a request sent before it.

That matters because a refund changes the very thing the hints describe. Take record "R1". A hints request goes out, then a refund for "R1" is sent and succeeds, and after that the hints reply arrives with body "A", which the server may have put together before the refund. Today the listener gets the refund success and then "A", so the older picture is the last word. With the new lines the hints adapter has noted 0 completed refunds for "R1" at sending, finds 1 when "A" arrives, drops "A" and asks again. The second adapter notes 1, still finds 1 when body "B" arrives, and the listener gets "B" only.

I cannot tell from the body whether it is stale. The class treats it as a raw string, and parsing it here would tie the interactor to a format it deliberately leaves alone. Order of events is something I do know for certain, so I rely on that. Some replies will be fetched again although the server had already taken the refund into account; one spare read is a cheap price for never showing a contradiction.

Simply dropping the overtaken reply would be less code, but then the listener might never hear back, and a screen that waits for hints would probably stay in its loading state. Asking again through getPrescriptionHints keeps the listener answered, and it also reads the user token afresh, which matches the existing comment about tokens that change between requests. The opposite choice, holding a refund back until pending hints have arrived, would delay the action the user cares about for the sake of some text, so I reject it.

For the bookkeeping I want a count of completed refunds per record id, not a single flag. A flag would need a moment at which it is cleared, and with two hints requests in flight there is no right moment: the first reply would clear it and the second would slip through. Comparing the count at sending with the count at arrival needs no clearing. It also keeps records apart: a refund of "R2" leaves the count for "R1" at 0, so hints body "A" for "R1" is delivered at once, exactly as it is now. A HashMap accepts a null id as a key, so the bookkeeping adds no new demand on the id passed in.

The order inside the refund adapter's onSuccess is important. The count has to go up before the contract listener is told, because the listener may well ask for new hints from within that very callback. Such a request is sent after the refund and must not be taken for an overtaken one. If the count went up afterwards, that request would have noted the old value and would be repeated for nothing. Repetition also cannot run away: each further request needs another successful refund of the same record in between.

Only a successful refund counts. A failed one gives no ground for calling the hints outdated, so it leaves the count alone. A hints request that fails still hands its message to the listener, overtaken or not; there is no stale content in a failure, and retrying errors is a separate matter. If the repeated request fails, the listener therefore gets one hints failure in place of the old body.

Both adapters have to become inner classes, since they read or update state of the interactor. Their static form avoided a reference to it, and the comment that says so must go. I think the cost is small: the presenter creates and keeps its own interactor, and it is probably the listener too, so the adapter would reach the interactor anyway. The counts live per interactor, so a refund made through another instance is not noticed. I also use a plain map without locking, which assumes the helper's callbacks arrive on the thread that makes the calls; that is probably so on Android, but it is worth checking. The constructor and the contract signatures stay as they are, so the presenter needs no change.

A test should capture the adapters handed to getPrescriptionMsg and refundPrescription and fire them in chosen orders. Hints sent, refund succeeds, hints reply: expect a second getPrescriptionMsg for the same id, and only the second body delivered. The same order with a refund of another id, or with a refund failure, should deliver the first body and send nothing more. Finally, hints requested from inside the refund success callback should be delivered after a single request, which pins the counting order.

@@ -2,7 +2,8 @@
  * Sends the prescription-hints request and the refund request through a shared HTTP helper. Each
  * call adds the current user's token to the record id. The helper's generic callbacks are wrapped
  * so they reach the contract's listener methods. Success passes the raw response body through
- * unchanged, and failure passes only the error message.
+ * unchanged, and failure passes only the error message. A hints response that was overtaken by a
+ * successful refund of the same record is not passed on; the hints are requested again instead.
  */
 package com.health.patient.payment.prescriptionhints.p;
 
@@ -13,9 +14,18 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrescriptionHintsInteractorImpl implements PrescriptionHintsContract.PrescriptionHintsInteractor {
 
     private final EvtarioHttpRequestUtil mRequest;
+
+    /**
+     * Number of successful refunds per record id. A hints request compares the number at sending
+     * with the number at arrival to find out whether a refund has overtaken it.
+     */
+    private final Map<String, Integer> mCompletedRefunds = new HashMap<String, Integer>();
 
     public PrescriptionHintsInteractorImpl(final Context ctx) {
         // One helper is created per interactor and reused for both requests.
@@ -27,29 +37,43 @@
         // The token is read when each call is made, so a token that changes between requests is
         // picked up.
         mRequest.getPrescriptionMsg(recordId, AppSharedPreferencesHelper.getCurrentUserToken(),
-                new PrescriptionHintsHttpRequestListener(listener));
+                new PrescriptionHintsHttpRequestListener(recordId, listener));
     }
 
     @Override
     public void refundPrescription(String recordId, PrescriptionHintsContract.RefundPrescriptionHttpRequestListener listener) {
         mRequest.refundPrescription(recordId, AppSharedPreferencesHelper.getCurrentUserToken(),
-                new RefundPrescriptionHttpRequestListener(listener));
+                new RefundPrescriptionHttpRequestListener(recordId, listener));
+    }
+
+    private int completedRefunds(String recordId) {
+        final Integer count = mCompletedRefunds.get(recordId);
+        return count == null ? 0 : count;
     }
 
     /**
-     * A static nested adapter, so it holds no reference to the interactor. It only translates the
-     * helper's callbacks into the contract's hint callbacks.
+     * Translates the helper's callbacks into the contract's hint callbacks. It is an inner class
+     * because it checks the interactor's completed refunds before it passes a response on.
      */
-    private static final class PrescriptionHintsHttpRequestListener extends HttpRequestListener {
+    private final class PrescriptionHintsHttpRequestListener extends HttpRequestListener {
 
+        private final String recordId;
         private final PrescriptionHintsContract.PrescriptionHintsHttpRequestListener listener;
+        private final int refundsWhenSent;
 
-        PrescriptionHintsHttpRequestListener(PrescriptionHintsContract.PrescriptionHintsHttpRequestListener listener) {
+        PrescriptionHintsHttpRequestListener(String recordId, PrescriptionHintsContract.PrescriptionHintsHttpRequestListener listener) {
+            this.recordId = recordId;
             this.listener = listener;
+            this.refundsWhenSent = completedRefunds(recordId);
         }
 
         @Override
         public void onSuccess(String result) {
+            if (completedRefunds(recordId) != refundsWhenSent) {
+                // The response may describe the prescription as it was before the refund.
+                getPrescriptionHints(recordId, listener);
+                return;
+            }
             listener.onRequestPrescriptionHintsSuccess(result);
         }
 
@@ -62,18 +86,24 @@
     }
 
     /**
-     * Works the same way as the hints adapter, but for refund responses.
+     * Translates the helper's callbacks into the contract's refund callbacks, and counts each
+     * successful refund for the hints adapter.
      */
-    private static final class RefundPrescriptionHttpRequestListener extends HttpRequestListener {
+    private final class RefundPrescriptionHttpRequestListener extends HttpRequestListener {
 
+        private final String recordId;
         private final PrescriptionHintsContract.RefundPrescriptionHttpRequestListener listener;
 
-        RefundPrescriptionHttpRequestListener(PrescriptionHintsContract.RefundPrescriptionHttpRequestListener listener) {
+        RefundPrescriptionHttpRequestListener(String recordId, PrescriptionHintsContract.RefundPrescriptionHttpRequestListener listener) {
+            this.recordId = recordId;
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(String result) {
+            // Counted before the listener is told, so that hints it requests from this callback
+            // are taken as sent after the refund.
+            mCompletedRefunds.put(recordId, completedRefunds(recordId) + 1);
             listener.onRequestRefundPrescriptionSuccess(result);
         }
 
